A colour set can only get back to its preset palette by building a whole new default set and copying values out of it. Restoring one slot this way builds the full palette again for every component that is read. The preset values are also spelled out as a long run of assignments inside the default factory, so nothing else can use them. I want a set to be able to put one slot, or all slots, back to the preset in place. Colour objects already handed out should see the restored value, and the default palette must stay exactly as it is.

ColorSet keeps eleven CpuColor objects in fixed slots, numbered by the POL1 to ITER constants. getC hands back the live object for a slot, and an index above ITER falls back to slot 0. setC puts a fresh CpuColor into a slot and quietly ignores an index above ITER. getDef is the only place the preset palette exists. It makes a blank set and then writes r, g and b for each slot through getC, one statement per component. That comes to thirty-three assignments, and ITER happens to be written before SENS.

What I can't do today is ask a set to return to its presets. The program works around this: AnimationControl resets a key frame by looping over COLOR_COUNT and copying r, g and b from ColorSet.getDef().getC(colorIndex). Each of those three reads builds a complete new default set, so one full reset constructs thirty-three ColorSets just to pick out thirty-three integers. The cause is that the presets only exist as code that fills an instance, not as data that a slot can be checked against.

The fix I want has three parts. First, move the preset values into a private static table indexed by slot. Second, give ColorSet an instance method that restores one slot from that table, plus a second method that restores every slot. Third, rewrite getDef so it builds a blank set and restores all slots. That way the presets are written down once, and getDef can't drift away from what a reset produces.

I considered having the reset go through setC, since setC already takes a slot and three components. I decided against it. setC swaps in a new object, and the comment on setC points out that a reference taken earlier from getC then stops reflecting the slot. AnimationControl's reset and the AnimationSegment interpolation both edit the live CpuColor in place. A reset that swapped objects would quietly break anyone holding a reference. So resetC writes r, g and b into the existing object in colors[index]. I also thought about a static accessor that returns a preset colour without building a set. It's useful, but it isn't needed for restoring, so I'm leaving it out.

The table has to follow slot order, not the order the old getDef happened to use. SENS is 9 and ITER is 10, so the tenth row is 255, 0, 0 and the eleventh is 0, 0, 255, even though the old code set ITER first. BBON and ITER both hold 0, 0, 255, and BBOFF holds 0, 0, 153. The first seven rows are the POL presets in order: 127/127/191, 255/255/0, 255/0/255, 76/255/76, 255/76/76, 127/191/204 and 127/0/255.

For out-of-range indices I follow setC, because that is the mutating method closest to the new one. An index above ITER returns without touching anything. A negative index still fails with an array index exception, just as it already does in setC and getC. I don't want the reset to pick up getC's fall-back-to-slot-0 behaviour. For a read, falling back is harmless. For a write, it would overwrite POL1 when the caller meant something else.

Here are two examples. Take a set whose BBOFF slot holds 10, 20, 30, and suppose some code holds that CpuColor from getC(BBOFF). Today, getting back to the preset needs three getDef calls, which build three sets, and the result is 0, 0, 153 in the held object. With the new method, resetC(BBOFF) writes 0, 0, 153 into that same object without building anything, so the held reference reads 0, 0, 153. Second, ColorSet.getDef().getC(SENS) gives r 255, g 0, b 0 now. It must give the same after the rewrite, because the table row for index 9 is 255, 0, 0. VisCpuFx reads exactly these values through getDef().getC(SENS), ITER and BBOFF, so they are the ones that must not move. The same holds for resetC(11) on any set: it changes nothing, the same as setC(11, ...).

Nothing else in the file needs to change. getDef keeps its signature and still returns a new, independent set, so each call to getDef still gives callers their own objects to mutate. The constructor still fills every slot with a new CpuColor before getDef runs the reset, so resetC always writes into a real object. The header comment currently says getDef edits colours in place through getC. That stops being literally true, so I'll reword it to say resetC restores a preset in place while setC swaps in a new object.

AnimationControl's loop keeps working as it is. Later it could call resetAll, or resetC per index, on the key frame's set. That is a separate improvement, though, and its behaviour would be the same apart from the wasted allocations.

A test should pin three things. First, getDef returns the exact preset for all eleven slots, and SENS and ITER in particular must not be swapped. Second, resetC leaves the identity of the slot's CpuColor unchanged while restoring its values. Third, resetC with an index above ITER leaves the set untouched. A further case should scribble over every slot, call resetAll, and check that the set then matches a fresh getDef component by component.

@@ -1,7 +1,8 @@
 /*
  * Holds eleven RGB colours in fixed slots addressed by the constants below, and getDef builds the
- * preset palette. getC returns the live CpuColor, so callers such as getDef and the interpolation
- * in AnimationSegment edit colours in place, while setC swaps in a new object.
+ * preset palette from a fixed table. getC returns the live CpuColor, so callers such as the
+ * interpolation in AnimationSegment edit colours in place, while setC swaps in a new object and
+ * resetC writes a slot's preset back into the existing object.
  */
 package com.talvito.gbumps.fx.visualcpu.animation;
 
@@ -24,6 +25,23 @@
 	public static final int ITER = 10;
 	
 	public static final int COLOR_COUNT = 11;
+	
+	/**
+	 * Preset RGB values indexed by slot, in the order of the constants above.
+	 */
+	private static final int[][] DEF_RGB = {
+		{127, 127, 191},
+		{255, 255, 0},
+		{255, 0, 255},
+		{76, 255, 76},
+		{255, 76, 76},
+		{127, 191, 204},
+		{127, 0, 255},
+		{0, 0, 255},
+		{0, 0, 153},
+		{255, 0, 0},
+		{0, 0, 255}
+	};
 	
 	CpuColor[] colors = new CpuColor[COLOR_COUNT];
 	
@@ -59,42 +77,33 @@
 		colors[index] = newColor;
 	}
 	
+	/**
+	 * Restores one slot to its preset value. The live CpuColor in the slot is edited in place, so
+	 * a reference taken earlier from getC sees the preset. An out-of-range index is ignored, as in
+	 * setC.
+	 */
+	public void resetC(final int index){
+		if(index > ITER){
+			return;
+		}
+		CpuColor color = colors[index];
+		color.r = DEF_RGB[index][0];
+		color.g = DEF_RGB[index][1];
+		color.b = DEF_RGB[index][2];
+	}
+	
+	/**
+	 * Restores every slot to its preset value in place.
+	 */
+	public void resetAll(){
+		for(int i=0;i<COLOR_COUNT;i++){
+			resetC(i);
+		}
+	}
+	
 	public static ColorSet getDef(){
 		ColorSet result = new ColorSet();
-		result.getC(POL1).r = 127;
-		result.getC(POL1).g = 127;
-		result.getC(POL1).b = 191;
-		result.getC(POL2).r = 255;
-		result.getC(POL2).g = 255;
-		result.getC(POL2).b = 0;
-		result.getC(POL3).r = 255;
-		result.getC(POL3).g = 0;
-		result.getC(POL3).b = 255;
-		result.getC(POL4).r = 76;
-		result.getC(POL4).g = 255;
-		result.getC(POL4).b = 76;
-		result.getC(POL5).r = 255;
-		result.getC(POL5).g = 76 ;
-		result.getC(POL5).b = 76;
-		result.getC(POL6).r = 127;
-		result.getC(POL6).g = 191 ;
-		result.getC(POL6).b = 204;
-		result.getC(POL7).r = 127;
-		result.getC(POL7).g = 0 ;
-		result.getC(POL7).b = 255;
-		result.getC(BBON).r = 0;
-		result.getC(BBON).g = 0 ;
-		result.getC(BBON).b = 255;
-		result.getC(BBOFF).r = 0;
-		result.getC(BBOFF).g = 0 ;
-		result.getC(BBOFF).b = 153;
-		result.getC(ITER).r = 0;
-		result.getC(ITER).g = 0 ;
-		result.getC(ITER).b = 255;
-		result.getC(SENS).r = 255;
-		result.getC(SENS).g = 0 ;
-		result.getC(SENS).b = 0;
-
+		result.resetAll();
 		return result;
 	}
 
